Setting a deposit failure field by name loses or corrupts data when the value's runtime type is not exactly the declared one. An amount given as a whole number, Float or BigDecimal is silently dropped, and so is a merchant id given as an Int or Long. Lists are stored whatever they contain, so a bad element only fails later, when it is read.

Amounts should accept any numeric type, and merchant ids, single or listed, any integer type. Floating-point ids stay ignored. A list with an unusable or null element should be ignored entirely, leaving the field unchanged.

setProperty takes an Any?, so the compiler cannot help a caller who picks the wrong numeric type. The method alone decides whether the value fits the field, and today it gets this wrong in two opposite directions. For single numbers it is too strict, and for lists it is too lax.

The strict side is in the amount branches. P_AMOUNT, P_AMOUNT_E_U_R and P_FEE_AMOUNT_E_U_R each test `value is Double` and otherwise do nothing. setProperty("amount", 10) passes an Int, the test is false, and amount keeps its old value, which is null on a fresh event. No exception or return value tells the caller that the amount is lost. P_MERCHANT_ID has the same shape with `value is BigDecimal`, so 42L disappears as well.

The lax side is in the list branches. They test `value is List<*>` and then cast to List<String> or List<BigDecimal>. Because of erasure, that cast checks nothing about the elements. With listOf(101L, 102L) for P_MERCHANT_OPTIONS_IDS, merchantOptionsIds ends up holding Long objects behind a type that promises BigDecimal. The assignment succeeds, and the first code that reads an element as a BigDecimal gets a ClassCastException, far away from the call that caused it.

Both faults have one cause: the method never brings the incoming value to the field's declared type. The existing comments describe this as a duty of the caller, for example that a Long merchant id must be converted first. That is a poor contract for a method that stays silent when it is broken, and an event about a failed deposit is of little use without its amount.

I want one rule: a by-name write stores a value of the declared type, or it leaves the field alone. Numbers that can be represented sensibly are converted, and everything else is ignored, as wrong types are today. I keep the silent ignore instead of throwing, because callers may rely on being able to offer a value that does not fit, and an exception would be a much larger change for them.

For amounts, a small helper, toAmount, returns a Double or null. A Double passes through as it is, so callers who already do the right thing see no difference. Other Number types go through toDouble(), so Int 10 becomes 10.0 and BigDecimal("19.99") becomes 19.99. A numeric string such as "10" still yields null, because parsing text is a different question and would bring in format rules that nothing here calls for.

Float needs its own case. Widening 10.1f directly gives 10.100000381469727, which would then appear as the amount of the event. Going through the Float's decimal text gives 10.1, which is what the caller wrote. The other conversions have ordinary limits: a Long above 2^53 can be rounded, and a BigDecimal beyond the Double range becomes infinite. Both come from the field being a Double, and neither is realistic for a deposit, so I accept them.

Merchant ids need a stricter rule than amounts. An id is an exact value, so toMerchantId accepts BigDecimal, BigInteger, Long, Int, Short and Byte, all of which convert without loss. A Double or Float id is still ignored. A large id held in floating point may already have lost digits, and storing a slightly wrong merchant is worse than storing none. BigInteger is worth including because it is the natural type for a whole number too large for a Long, and it needs one more import from java.math.

The scale of the result matters when ids are compared, because BigDecimal equality includes scale. BigDecimal.valueOf(42L) has scale zero and therefore equals BigDecimal("42"), so an id that arrives as a Long compares equal to the same id built from plain digits. A BigDecimal passed by the caller is kept as it is, including its scale.

For lists, I considered dropping only the bad elements and keeping the rest. I reject that because a shortened list looks complete: three merchant options where one had an unusable id would be reported as two, and merchantOptionsNames would probably no longer line up with merchantOptionsIds. Ignoring the whole list matches how a wrong scalar is treated. Null elements count as unusable too, since both declared element types are non-null. This is a visible difference, because such lists are stored today.

A valid list should behave exactly as before, down to the instance. toStrings returns the very list it was given once every element is a String, and toMerchantIds does the same when every element is already a BigDecimal. A caller who keeps a reference to a mutable list and adds to it afterwards therefore still sees the same effect. Only a list of ids that needs conversion produces a new list. An empty list passes both checks and is stored, as it is now.

With the element checks in place, the unchecked casts live only in the two list helpers, directly after the test that justifies them. The suppression can move there, and setProperty itself no longer needs it. That is useful in its own right, since a careless cast in a future branch would then raise a compiler warning. The comments that ask callers for an exact Double, a BigDecimal or a clean list become false and have to be rewritten along with the code.

Other behaviour around these branches stays put. The Currency branch between the amounts still requires a Currency instance, and the String and Boolean branches keep their tests. EventData registers this class as a Jackson subtype under the name "DepositFailure", and nothing here affects that name. The helpers are private and not shaped like getters, so they should add no JSON keys.

Tests should pin both directions. Setting "amount" to 10, 10L, 10.1f and BigDecimal("19.99") should read back as 10.0, 10.0, 10.1 and 19.99, and "10" should leave a previous amount alone. For "merchantId", 42L should give BigDecimal("42") and 42.0 should change nothing. For "merchantOptionsIds", listOf(101L, 102L) should read back as real BigDecimal values, while a list mixing 101L with "x" or null should keep the earlier list. A string list containing a number should be ignored for all three string-list fields, and a valid list should come back as the same instance.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Fixes the key order of the JSON output: "en" first, then the fields in the same sequence as
@@ -220,8 +221,10 @@
         }
     }
 
-    // Values of the wrong type are ignored and leave the property unchanged.
-    @Suppress("UNCHECKED_CAST")
+    // Every stored value has the declared type of its field. Numbers are converted where the field
+    // is numeric: amounts take any Number, merchant ids take any integer type or a BigDecimal.
+    // Values that do not fit, including lists with an element that does not fit, are ignored and
+    // leave the property unchanged.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Unknown names are dropped silently, with no exception and no change to the object.
@@ -234,25 +237,23 @@
             P_GW_SESSION_ID -> if (value is String) gwSessionId = value
             P_SOURCE ->
                 if (value is DepositSource) source = value
-            // Only the outer List type is checked; the unchecked cast does not inspect elements,
-            // so callers must pass a list of strings here and in the other list-typed branches.
-            P_DEPOSIT_OPTIONS -> if (value is List<*>) depositOptions = value as List<String>
+            // The elements are checked as well as the outer List type: a list holding anything
+            // other than strings is ignored, here and in the other string-list branches.
+            P_DEPOSIT_OPTIONS -> toStrings(value)?.let { depositOptions = it }
             P_UTM_MEDIUM -> if (value is String) utmMedium = value
             P_UTM_CAMPAIGN -> if (value is String) utmCampaign = value
             P_UTM_SOURCE -> if (value is String) utmSource = value
             P_PAYMENT_INSTRUMENT -> if (value is String) paymentInstrument = value
             P_DEPOSIT_SESSION_ID -> if (value is String) depositSessionId = value
-            // Requires exactly a Double. setProperty("amount", 10) passes an Int and leaves amount
-            // unchanged, while setProperty("amount", 10.0) sets it. Float and BigDecimal values
-            // are ignored the same way.
-            P_AMOUNT -> if (value is Double) amount = value
+            // Accepts any Number and stores it as a Double, so setProperty("amount", 10) and
+            // setProperty("amount", 10.0) have the same effect. A numeric string is ignored.
+            P_AMOUNT -> toAmount(value)?.let { amount = it }
             // Requires an instance of the Currency type used by the currency field; a currency
             // code given as a String is ignored.
             P_CURRENCY ->
                 if (value is Currency) currency = value
-            P_AMOUNT_E_U_R ->
-                if (value is Double) amountEUR = value
-            P_FEE_AMOUNT_E_U_R -> if (value is Double) feeAmountEUR = value
+            P_AMOUNT_E_U_R -> toAmount(value)?.let { amountEUR = it }
+            P_FEE_AMOUNT_E_U_R -> toAmount(value)?.let { feeAmountEUR = it }
             // Accepts only a Boolean. A string such as "true" is ignored.
             P_IS_GAMING -> if (value is Boolean) isGaming = value
             P_SLIP_ID -> if (value is String) slipId = value
@@ -267,13 +268,13 @@
             P_FAILURE_SUB_REASON ->
                 if (value is FailureSubReasonEnum) failureSubReason = value
             P_ERROR_MESSAGE -> if (value is String) errorMessage = value
-            P_MERCHANT_OPTIONS_NAMES -> if (value is List<*>) merchantOptionsNames = value as List<String>
-            // Elements are expected to be BigDecimal, matching merchantId below; a list of Long
-            // ids would be stored unchecked.
-            P_MERCHANT_OPTIONS_IDS -> if (value is List<*>) merchantOptionsIds = value as List<BigDecimal>
+            P_MERCHANT_OPTIONS_NAMES -> toStrings(value)?.let { merchantOptionsNames = it }
+            // Each element follows the same rule as merchantId below, so a list of Long ids is
+            // stored as a list of BigDecimal.
+            P_MERCHANT_OPTIONS_IDS -> toMerchantIds(value)?.let { merchantOptionsIds = it }
             P_MERCHANT_NAME -> if (value is String) merchantName = value
-            // A Long or Int merchant id is ignored; callers must convert it to BigDecimal first.
-            P_MERCHANT_ID -> if (value is BigDecimal) merchantId = value
+            // A Long or Int merchant id is converted to BigDecimal; a Double or Float is ignored.
+            P_MERCHANT_ID -> toMerchantId(value)?.let { merchantId = it }
             // Like the other enum-typed fields, this accepts only an InstrumentTypeEnum instance.
             P_INSTRUMENT_TYPE ->
                 if (value is InstrumentTypeEnum) instrumentType = value
@@ -281,8 +282,49 @@
             P_PURPOSE -> if (value is String) purpose = value
             // The last branch; the when has no else because unknown names already returned at the
             // top.
-            P_PURPOSE_OPTIONS -> if (value is List<*>) purposeOptions = value as List<String>
+            P_PURPOSE_OPTIONS -> toStrings(value)?.let { purposeOptions = it }
         }
+    }
+
+    // Returns the value as a Double, or null if it is not a number.
+    private fun toAmount(value: Any): Double? =
+        when (value) {
+            is Double -> value
+            // Widening a Float directly would expose its binary rounding error: 10.1f would
+            // become 10.100000381469727. Its decimal text gives 10.1.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> null
+        }
+
+    // Returns the value as a BigDecimal, or null if it cannot be a merchant id. Double and Float
+    // are refused because a large id held in floating point may already have lost digits.
+    private fun toMerchantId(value: Any): BigDecimal? =
+        when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Long -> BigDecimal.valueOf(value)
+            is Int -> BigDecimal.valueOf(value.toLong())
+            is Short -> BigDecimal.valueOf(value.toLong())
+            is Byte -> BigDecimal.valueOf(value.toLong())
+            else -> null
+        }
+
+    // Returns null unless every element is usable as a merchant id; a partial list would look
+    // complete to whoever reads the event. A list that needs no conversion is returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun toMerchantIds(value: Any): List<BigDecimal>? {
+        if (value !is List<*>) return null
+        if (value.all { it is BigDecimal }) return value as List<BigDecimal>
+        val ids = value.mapNotNull { element -> element?.let { toMerchantId(it) } }
+        return if (ids.size == value.size) ids else null
+    }
+
+    // Returns the same list if every element is a String, otherwise null.
+    @Suppress("UNCHECKED_CAST")
+    private fun toStrings(value: Any): List<String>? {
+        if (value !is List<*>) return null
+        return if (value.all { it is String }) value as List<String> else null
     }
 
     // Each value string repeats its @JsonProperty label; change both together so they stay
